The subject menu gives no hint of which subject is currently chosen: every entry looks the same, so a teacher reopening a long list has to remember the choice. Show a check mark, which screen readers announce as "Selected", on the current entry. When no listed subject is chosen, the "Select Subject" entry should carry it. What picking an entry does must stay the same.

The menu builds one DropdownMenuItem for "Select Subject" and one for each element of ui.subjects. Each item receives only a text and an onClick, so nothing in the menu depends on the current value of selectedSubjectId. The click handlers write that state, but no entry reads it back for display. That is why all entries look alike however often the user has chosen before. The information is already at hand in the same scope, so the need is purely one of presentation.

I compare ids when each entry is composed and show Icons.Default.Check in the item's trailingIcon slot. The file already imports Icons and other filled icons, so one more icon import is enough. Both kinds of entry need the same slot, so I put the item into a small private composable that takes the name, a selected flag and the click handler. Repeating the icon code in both calls would work too, but the two copies could drift apart. Colouring or bolding the text instead would say nothing to a screen reader, whereas the icon can carry the contentDescription "Selected".

The first entry needs more care than a comparison with 0. The selected id may be missing from the current list, for example when the subjects change while an old id is still held. A test for 0 would then leave the whole menu without a mark. I therefore mark "Select Subject" when none of the subjects has the selected id. That probably agrees with the closed field, which should show the same placeholder text in that case, and it covers id 0 as well as long as no real subject uses 0.

Take subjects with ids 1 and 2. With selectedSubjectId at 2, the present menu shows three plain entries; afterwards the entry for id 2 has the check mark and the other two have none. With selectedSubjectId at 5, the present menu again shows three plain entries, while the new one marks "Select Subject". With an empty subject list, none is true for any id, so the single remaining entry is marked. In each case exactly one entry has the mark, provided the subject ids are unique.

The click handlers keep their bodies: the first entry still sets the id to 0, the others still set their own id, and all of them close the menu. The trailing slot is always supplied and is merely empty for unselected entries, so long names get the same room in every row, though slightly less than today. A Compose UI test should open the menu with ids 0, 2 and 5 against subjects 1 and 2, and check that exactly one node described as "Selected" appears, on the expected entry. It should also click an entry, reopen the menu and check that the mark has moved there.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenuItem
@@ -58,14 +59,17 @@
         expanded = subjectExpanded.value,
         onDismissRequest = { subjectExpanded.value = false }
     ) {
-        // The first entry clears the selection by setting the id back to 0.
-        DropdownMenuItem(
-            text = { Text("Select Subject") },
+        // The first entry clears the selection by setting the id back to 0. It is marked whenever
+        // no listed subject is selected, so also for an id missing from the current list.
+        SubjectMenuItem(
+            name = "Select Subject",
+            selected = ui.subjects.none { it.id == selectedSubjectId.intValue },
             onClick = { selectedSubjectId.intValue = 0; subjectExpanded.value = false }
         )
         ui.subjects.forEach {
-            DropdownMenuItem(
-                text = { Text(it.name) },
+            SubjectMenuItem(
+                name = it.name,
+                selected = it.id == selectedSubjectId.intValue,
                 onClick = {
                     selectedSubjectId.intValue = it.id
                     subjectExpanded.value = false
@@ -74,3 +78,17 @@
         }
     }
 }
+
+// One menu entry, with a check mark when it is the current choice.
+@Composable
+private fun SubjectMenuItem(name: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(name) },
+        onClick = onClick,
+        trailingIcon = {
+            if (selected) {
+                Icon(imageVector = Icons.Default.Check, contentDescription = "Selected")
+            }
+        }
+    )
+}
